The issuer and subject names of a certificate, and the issuer name of a CRL, can only be read once a complete X509Certificate or X509CRL object exists. Code that holds just the DER to-be-signed bytes, for example before a signature has been made, has no way to get them. Callers should be able to pass those bytes directly and get the same X509Principal for all three names. Bytes that do not hold an ASN.1 sequence should be reported through the checked exception the matching accessor declares. That applies to the existing accessors too, where today a failed cast escapes instead.

All three accessors do the same work. They ask the JCA object for its to-be-signed bytes, wrap those in a ByteArrayInputStream and an ASN1InputStream, read one object, cast it to ASN1Sequence, build a TBS structure and wrap one name from it. After the call to getTBSCertificate or getTBSCertList, nothing else from the certificate or CRL is used. The byte array is the real input, yet the public signatures demand a signed object around it.

That is awkward for anyone preparing something to be signed. At that stage the to-be-signed bytes exist and the signature does not, so there is no X509Certificate or X509CRL to pass. Such a caller has to repeat the parsing elsewhere or wait until signing is over just to display or check a name. Everything needed is already here, only out of reach.

I want one byte-array entry point for each existing accessor: certificate issuer, certificate subject and CRL issuer. The existing methods then become thin: they fetch the bytes from the JCA object and hand them on. This keeps a single parse path per name, so a name read before signing and one read afterwards from the same bytes go through the same structure class and the same X509Principal constructor. Putting separate byte-based methods beside untouched old ones would also work, but it would double three copies of the stream setup into six.

I considered plain overloads that take a byte array and decided on distinct names ending in FromTBS. A certificate's and a CRL's to-be-signed bytes are both just byte arrays, so two issuer overloads would have identical parameter lists and could not coexist. A suffix also tells the caller which bytes are expected, since a byte array could just as easily hold a whole encoded certificate. For the CRL case the name carries CRL as well, to keep it apart from the certificate issuer.

Opening the parser to raw bytes makes the unchecked cast matter more. Bytes from a JCA object have normally been through a certificate factory, whereas bytes from a caller may be anything. The present cast throws ClassCastException when the first object is not a sequence, and the catch clause handles only IOException, so the failure leaves the method as an unchecked exception. That contradicts the stated aim that callers deal with one exception kind per method. I therefore read the object into a plain Object, test it with instanceof and throw an IOException when the test fails. The existing catch clauses turn that into CertificateEncodingException or CRLException.

Take the two bytes 05 00, a DER NULL. If a certificate object returns them as its to-be-signed part today, readObject yields something that is not a sequence, the cast fails and a ClassCastException escapes. With the check in place, the same certificate, or the same bytes given directly, produces a CertificateEncodingException whose message is "java.io.IOException: to-be-signed data is not an ASN.1 sequence". For a CRL the text is identical and the type is CRLException. In the ordinary case, the well-formed to-be-signed bytes of a certificate give the issuer principal through the accessor today, and afterwards give it through either route.

An empty array is worth considering too. The stream either returns null at the end of its input or throws an IOException, and I do not need to know which. A null fails the instanceof test, so both possibilities end in the declared checked exception instead of passing null to the structure constructor. A null array, by contrast, still fails in the ByteArrayInputStream constructor with a NullPointerException, as it does now, and I leave that alone.

The check covers only the outermost object. A sequence with the wrong contents, such as a whole certificate passed where its to-be-signed part belongs, still reaches the TBS structure constructor, and that constructor probably throws an unchecked exception of its own. I do not want a broad catch for runtime exceptions here, because it would hide programming errors together with bad input. Data after the first object also stays ignored, because only one object is read, exactly as at present.

For existing callers the signatures and declared exceptions stay the same. An exception raised by getTBSCertificate or getTBSCertList still passes through untouched, since it is now thrown outside any try block and was never caught by the IOException clause before. The one visible difference is the non-sequence case, which moves from an unchecked exception to the declared one. The header comment says that the bytes come from the JCA object, so it has to mention the caller as a second source.

Tests should take a real certificate and CRL and assert that each accessor and its byte-array counterpart return equal principals. The certificate should have different issuer and subject names, so that a mix-up between the two shows. A second group should feed 05 00 and an empty array to all three byte-array methods and expect CertificateEncodingException or CRLException, and a stub certificate returning 05 00 should pin the same result for the existing accessors.

@@ -1,6 +1,7 @@
 /*
  * Extracts the issuer and subject names of a certificate, and the issuer name of a CRL, as
- * X509Principal objects. Each method takes the DER to-be-signed bytes from the JCA object and
+ * X509Principal objects. Each method takes the DER to-be-signed bytes from the JCA object, or
+ * for the FromTBS methods straight from the caller, who may not have a signed object yet. It
  * reads one ASN.1 object from them with the asn1Ext stream. It parses that object into a TBS
  * structure and wraps the selected name. Parsing IOExceptions are rethrown as the checked
  * exception type the JCA accessor already declares, so callers deal with one exception kind per
@@ -26,14 +27,19 @@
 		X509Certificate    cert)
 		throws CertificateEncodingException
 	{
+		// getTBSCertificate itself declares CertificateEncodingException, which passes through
+		// this method unchanged.
+		return getIssuerX509PrincipalFromTBS(cert.getTBSCertificate());
+	}
+	
+	// Takes the DER bytes of the to-be-signed part only, not of a whole certificate.
+	public static X509Principal getIssuerX509PrincipalFromTBS(
+		byte[]    tbsCertificate)
+		throws CertificateEncodingException
+	{
 		try
 		{
-			
-			// getTBSCertificate itself declares CertificateEncodingException, which passes through
-			// this method unchanged.
-			ByteArrayInputStream bis=new ByteArrayInputStream(cert.getTBSCertificate());
-			ASN1InputStream ainput=new ASN1InputStream(bis);
-			TBSCertificateStructure tbsstruc =new TBSCertificateStructure((ASN1Sequence) ainput.readObject());
+			TBSCertificateStructure tbsstruc =new TBSCertificateStructure(readSequence(tbsCertificate));
 			
 			// The name is built through the X509Name constructor of X509Principal, which starts
 			// from the name's DER sequence.
@@ -51,13 +57,17 @@
 		X509Certificate    cert)
 		throws CertificateEncodingException
 	{
+		return getSubjectX509PrincipalFromTBS(cert.getTBSCertificate());
+	}
+	
+	// Takes the DER bytes of the to-be-signed part only, not of a whole certificate.
+	public static X509Principal getSubjectX509PrincipalFromTBS(
+		byte[]    tbsCertificate)
+		throws CertificateEncodingException
+	{
 		try
 		{
-
-			
-			ByteArrayInputStream bis=new ByteArrayInputStream(cert.getTBSCertificate());
-			ASN1InputStream ainput=new ASN1InputStream(bis);
-			TBSCertificateStructure tbsstruc =new TBSCertificateStructure((ASN1Sequence) ainput.readObject());
+			TBSCertificateStructure tbsstruc =new TBSCertificateStructure(readSequence(tbsCertificate));
 			
 			
 			// Same parse as the issuer case, but the subject name is taken from the structure.
@@ -73,13 +83,19 @@
 		X509CRL    crl)
 		throws CRLException
 	{
+		return getCRLIssuerX509PrincipalFromTBS(crl.getTBSCertList());
+	}
+	
+	// Takes the DER bytes of the to-be-signed list only, not of a whole CRL.
+	public static X509Principal getCRLIssuerX509PrincipalFromTBS(
+		byte[]    tbsCertList)
+		throws CRLException
+	{
 		try
 		{
 			// Same steps as for certificates, but using the CRL's to-be-signed list and the
 			// TBSCertList structure.
-			ByteArrayInputStream bis=new ByteArrayInputStream(crl.getTBSCertList());
-			ASN1InputStream ainput=new ASN1InputStream(bis);
-			TBSCertList tbsstruc =new TBSCertList((ASN1Sequence) ainput.readObject());
+			TBSCertList tbsstruc =new TBSCertList(readSequence(tbsCertList));
 			
 			return new X509Principal(tbsstruc.getIssuer());	
 		}
@@ -90,4 +106,21 @@
 			throw new CRLException(e.toString());
 		}
 	}
+	
+	// Reads the first ASN.1 object. Anything but a sequence is an IOException, so that the callers
+	// above report it like any other parse failure.
+	private static ASN1Sequence readSequence(
+		byte[]    encoded)
+		throws IOException
+	{
+		ByteArrayInputStream bis=new ByteArrayInputStream(encoded);
+		ASN1InputStream ainput=new ASN1InputStream(bis);
+		Object obj=ainput.readObject();
+		if (!(obj instanceof ASN1Sequence))
+		{
+			throw new IOException("to-be-signed data is not an ASN.1 sequence");
+		}
+		
+		return (ASN1Sequence) obj;
+	}
 }
